The name suggestions screen gives no way to take a suggested name elsewhere: tapping one selects it and opens a web page. Let users long-press a suggestion to copy it to the clipboard with a short confirmation, without selecting it or leaving the screen.

The only gesture a name cell handles today is the tap. As the header comment says, a tap marks the name as the single selected item and opens a web page, and the click handler ends in startActivity(intent). Someone who wants to send a suggestion to a relative or keep it in a note has to remember it and type it out, which is a poor end for a screen whose whole output is names.

A long press suits this best because it leaves the meaning of the tap alone. Copying inside onClick would overwrite the clipboard each time someone only wanted the web page, and a separate copy button would need layout work and would depend on a selection that already opens the page. The adapter DSL offers onLongClick next to onClick, registered for the same R.id.nameTv. The clipboard call can come from ClipboardUtils, which belongs to the same utility library as the ToastUtils already imported here.

I take the text from the nameTv view in the pressed cell, not from the model, so what is copied is what the user sees. The layout probably fills that view from the NameModel. I trim the text and return early if nothing is left, so an empty cell neither wipes the clipboard nor shows a false confirmation. The handler never calls setChecked or startActivity, so the selection stays as it was and no page opens. The header comment describes the gestures, so it should mention this one too.

Take a cell showing 子涵. Under the present lines a long press has no handler of its own and copies nothing; with the new handler the clipboard holds 子涵 and the toast reads 名字已复制. A cell holding only spaces trims to an empty string, so nothing is copied and no toast appears. A test should pin down both cases, and also that a long press starts no activity and that a plain tap still opens the page. It is worth checking on a device that releasing the long press does not also trigger the click.

@@ -3,7 +3,8 @@
  * shows them in a four-column grid. A start-button click passes a gate check, reads the input and
  * calls fetchNames. Results arrive through nameLiveData, observed in createObserver, and each
  * returned name becomes a NameModel row. Tapping a name marks it as the single selected item and
- * opens a web page.
+ * opens a web page. A long press copies the name to the clipboard instead and leaves the
+ * selection alone.
  */
 package cn.bmob.tools.ui.name
 
@@ -19,6 +20,7 @@
 import cn.bmob.tools.showNeedVipDialog
 import cn.bmob.tools.stripTitlePrefix
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -114,6 +116,19 @@
                   this@NameActivity.startActivity(intent)
               }
 
+              onLongClick(R.id.nameTv) {
+                  // Copies the text shown in the pressed cell; the selection is not touched and
+                  // no page is opened.
+                  val shownName = itemView.findViewById<TextView>(R.id.nameTv)
+                      ?.text
+                      ?.toString()
+                      ?.trim()
+                  // An empty cell must not overwrite what is already on the clipboard.
+                  if (shownName.isNullOrEmpty()) return@onLongClick
+                  ClipboardUtils.copyText(shownName)
+                  ToastUtils.showShort("名字已复制")
+              }
+
               onChecked { index, isChecked, _ ->
                   val item = getModel<NameModel>(index)
                   // Stores the flag on the model and redraws only that row, so onBind picks the
